The handle checks for a picked sticker all live in one long test that carries state from step to step. The turn check relies on the earlier drag, the resize check first has to set the rotation back to 0 by hand, and the flip and handle-visibility checks run on a sticker that has already been moved, turned and resized. If the first assertion fails, nothing is learned about the other handles. Nothing checks a card with more than one sticker either, even though a card click is meant to reach every sticker. Each handle should be checked on its own freshly picked sticker, and a case with two stickers should show that the card click hides both sets of handles and that close removes only its own sticker.

Right now `handlesMoveTurnResizeAndFlipTheSticker` opens card 3, picks one sticker and then walks it through everything in one method. It drags the image by (30, 20) and checks the margins. It idles the looper, then computes the centre from the moved margins and turns the sticker a quarter with the rotate handle. It resets the rotation to 0 with `sticker.setRotation(0)` so the zoom drag runs along the width. It checks the +40 width and the cap on the long drag, sets the rotation to 90 and checks the height goes to side − 60. It clicks flip twice. Finally it touches the image and clicks the card to see the handles hide.

Every step inherits what the step before it left behind. JUnit stops a method at its first failed assertion, so a broken drag hides whether rotate, zoom, flip and the card click still work. The hand-written `setRotation(0)` shows how tangled the steps are: the zoom check depends on the rotate check having run and then being undone. The final visibility check runs on a sticker that has been dragged, turned twice by hand, resized and flipped, which makes it hard to tell what a failure there means.

There is also a gap. The closing comment says a click on the card "runs disableAll on each sticker", but the test only ever has one sticker on the card. Nothing pins down that the loop reaches more than one, or that close on one sticker leaves another alone. That is exactly where a card editor with several stickers could go wrong without any test noticing.

I want one test per handle, each on its own `openCard(3)` and its own `pickSticker`. `openCard` and `pickSticker` are already the standard setup here, and `tearDown` already resets the ImageLoader after every test, so a fresh card per test costs nothing new in the structure. I considered keeping one method and adding more comments, or wrapping each stage in its own try block. Neither removes the shared state, and the second style is not used anywhere in this file. Splitting along the lines that already exist between the stages is the natural cut.

The drag test keeps the opening lines. It reads `left` and `top` from the params, dispatches DOWN at (100, 100) and MOVE at (130, 120), and asserts `left + 30` and `top + 20`. For example, if the margins start at (10, 15), the new values must be (40, 35), just as today. It no longer needs `side`, so the setup line and its comment now only mention the margins.

The rotate test is where I have to be careful not to loosen anything. Today the turn is measured around a centre that has already moved, and the idle before it exists so "the relayout from the new margins" has run. If I start the rotate test on an unmoved sticker, I drop that coverage of a moved centre. So the rotate test reads `side` from the fresh sticker, does the same (30, 20) drag, idles, and then runs the unchanged centre computation and quarter-turn assertion. The finger still goes from (centreX + 50, centreY) to (centreX, centreY + 50), so the expected value stays 90 degrees within 1. The test name says the turn is about the moved centre, so it is clear why the drag is there.

The zoom test gets a fresh sticker and reads `side = sticker.getWidth()` before any handle has touched it, as the original did. The original reset the rotation to 0 because the rotate stage had just turned it. A fresh sticker should already be at 0, so instead of forcing that I assert `0f` with no tolerance. That sharpens the test, because the zoom expectations only make sense for an unturned sticker and a sticker that comes off the picker turned would now be caught. After that the zoom lines run exactly as they stand. A drag from 200 to 220 gives `side + 40`, and the MOVE to 400 would ask for side + 400, so the width stays at `side + 40`. With rotation 90, a drag of (30, 40) must give a height of side − 60 within 2. I keep the unrotated and rotated drags in one test and in the same order, because the rotated check followed the first resize in the original. Splitting them further would change the width the rotated drag starts from, and I have no firm basis for what the cap then does.

The flip test takes the image and the flip view from a fresh sticker. Before the first click I add a check that `image.getScaleX()` is 1. That follows from the existing sequence, which expects −1 after one click and 1 after two, and from the default scale of a view. It catches a sticker that comes off the picker already mirrored, which the old order could not, because flip ran last after other handles.

The visibility test touches the image at (100, 100) with ACTION_DOWN, asserts the rotate handle is VISIBLE, clicks the card and asserts INVISIBLE and a non-null parent. The comment "shows the handles again" no longer fits, since nothing has hidden them in this test, so it becomes "shows the handles". I only check `R.id.rotate`, as the original did. The comments say "the handles" in general, but the existing assertions only commit to rotate, and I do not want to claim more about disableAll than the file already does.

The new two-sticker test calls `pickSticker` twice on one editor. The second click on `stickerButton` records a new started-for-result intent. `getNextStartedActivityForResult` has already taken the first one, so it returns the second. The sticker activity sets `bmp1` again on the tap, and the editor adds a second `Seton_ClipArt`. The close test shows that one sticker on card 3 means seven children, since closing it leaves six. So two stickers mean eight, and I assert that along with the two references being different objects. I touch each image so both show handles, click the card, and expect both rotate handles to be INVISIBLE and the count to stay at 8. Then I click close on the second sticker and expect 7 children, `second.getParent()` to be null and `first.getParent()` to still be the card.

I hold the stickers by reference and never by index. A touch on a sticker may well reorder the children, for example by bringing the sticker to the front, and that would make index checks fragile. Counts and parents do not depend on order.

Two comments have to follow along. `pickSticker`'s javadoc says it "Opens card 3", but it takes an already open editor, and it is now called twice on the same card. So it says it picks on the open card and that each call adds one sticker. The file header says the handle checks trace drags to their effect on margins, rotation, size and flip. That stays true, but it should also say that each handle has its own test on a fresh sticker and that a last test uses two stickers.

No new imports are needed. `assertTrue`, `MotionEvent`, `Looper`, `RelativeLayout` and `View` are already imported, and `touch` and `pickSticker` are reused unchanged. No check from the old method is dropped or loosened. Every assertion appears in one of the new tests with the same expected value and tolerance, and the only removal is the `setRotation(0)` reset, which becomes a zero-rotation assertion.

@@ -4,7 +4,10 @@
  * cell, and receiveResult hands the picker's result code and intent back to the editor's
  * onActivityResult. The tests cover a cancel that changes nothing, the picked text's place among
  * the children and its colour, and the sticker's drawing, shadow, close button and handles. The
- * handle checks trace concrete drags to their effect on margins, rotation, size and flip.
+ * handle checks trace concrete drags to their effect on margins, rotation, size and flip. Each
+ * handle has its own test on a freshly picked sticker, so one handle's failure or leftover state
+ * does not decide another's result. A last test picks two stickers to check that a card click
+ * reaches both and that close removes only its own sticker.
  */
 package seton.foster.weddinginvitationcardmaker;
 
@@ -77,7 +80,10 @@
         assertEquals(Color.parseColor("#062d2f"), text.getCurrentTextColor());
     }
 
-    /** Opens card 3, picks the first bundled sticker and returns it as it stands on the card. */
+    /**
+     * On the open card, picks the first bundled sticker and returns it as it stands on the card.
+     * Each call adds one more sticker.
+     */
     private static Seton_ClipArt pickSticker(Seton_CardEditorActivity editor) {
         editor.findViewById(R.id.stickerButton).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
@@ -129,20 +135,32 @@
     }
 
     @Test
-    public void handlesMoveTurnResizeAndFlipTheSticker() {
+    public void dragOnTheImageMovesTheSticker() {
         Seton_CardEditorActivity editor = Seton_CardEditorActivityTest.openCard(3);
         Seton_ClipArt sticker = pickSticker(editor);
         View image = sticker.findViewById(R.id.stikerimage);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
-        // The sticker's place is its margins in the card, and its side is read once as the
-        // starting width.
-        int left = params.leftMargin, top = params.topMargin, side = sticker.getWidth();
+        // The sticker's place is its margins in the card.
+        int left = params.leftMargin, top = params.topMargin;
 
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         touch(image, MotionEvent.ACTION_MOVE, 130, 120);
         // A drag of (30, 20) from the down point moves the margins by the same amounts.
         assertEquals(left + 30, params.leftMargin);
         assertEquals(top + 20, params.topMargin);
+    }
+
+    @Test
+    public void rotateHandleTurnsTheStickerAboutItsMovedCentre() {
+        Seton_CardEditorActivity editor = Seton_CardEditorActivityTest.openCard(3);
+        Seton_ClipArt sticker = pickSticker(editor);
+        View image = sticker.findViewById(R.id.stikerimage);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        // The side is read once as the starting width, before any handle changes it.
+        int side = sticker.getWidth();
+        // The sticker is dragged first, so the turn is measured about its moved centre.
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(image, MotionEvent.ACTION_MOVE, 130, 120);
         // Lets the relayout from the new margins run before screen positions are read for the
         // turn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,8 +178,17 @@
         // Relative to the centre, the finger goes from (50, 0) to (0, 50). With y growing
         // downwards, that is +90 degrees, checked to within 1 degree.
         assertEquals(90f, sticker.getRotation(), 1f);
-        // Rotation goes back to 0 so that the next drag runs along the sticker's width.
-        sticker.setRotation(0);
+    }
+
+    @Test
+    public void zoomHandleResizesAlongTheStickersAxes() {
+        Seton_CardEditorActivity editor = Seton_CardEditorActivityTest.openCard(3);
+        Seton_ClipArt sticker = pickSticker(editor);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        // The side is read once as the starting width, before any handle changes it.
+        int side = sticker.getWidth();
+        // A fresh sticker is unturned, so the next drag runs along its width.
+        assertEquals(0f, sticker.getRotation(), 0);
 
         // The size changes by twice the drag, and stays below three quarters of the screen width.
         View zoom = sticker.findViewById(R.id.zoom);
@@ -180,16 +207,31 @@
         touch(zoom, MotionEvent.ACTION_MOVE, 230, 240);
         // The height changes by 2 × -30 = -60, checked to within 2 pixels.
         assertEquals(side - 60, params.height, 2);
-
+    }
+
+    @Test
+    public void flipHandleMirrorsTheImageBackAndForth() {
+        Seton_CardEditorActivity editor = Seton_CardEditorActivityTest.openCard(3);
+        Seton_ClipArt sticker = pickSticker(editor);
+        View image = sticker.findViewById(R.id.stikerimage);
+        // A fresh sticker shows the image the right way round.
+        assertEquals(1f, image.getScaleX(), 0);
         View flip = sticker.findViewById(R.id.flip);
         flip.performClick();
         // Each click on flip mirrors the image by switching its scaleX between -1 and 1.
         assertEquals(-1f, image.getScaleX(), 0);
         flip.performClick();
         assertEquals(1f, image.getScaleX(), 0);
-
+    }
+
+    @Test
+    public void touchShowsTheHandlesAndACardClickHidesThem() {
+        Seton_CardEditorActivity editor = Seton_CardEditorActivityTest.openCard(3);
+        Seton_ClipArt sticker = pickSticker(editor);
+        View image = sticker.findViewById(R.id.stikerimage);
+        View rotate = sticker.findViewById(R.id.rotate);
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-        // A touch on the image shows the handles again.
+        // A touch on the image shows the handles.
         assertEquals(View.VISIBLE, rotate.getVisibility());
         editor.findViewById(R.id.card).performClick();
         // A click on the card runs disableAll on each sticker. That hides the handles and leaves
@@ -197,4 +239,30 @@
         assertEquals(View.INVISIBLE, rotate.getVisibility());
         assertTrue(sticker.getParent() != null);
     }
+
+    @Test
+    public void cardClickHidesTheHandlesOfEveryStickerAndCloseRemovesOnlyItsOwn() {
+        Seton_CardEditorActivity editor = Seton_CardEditorActivityTest.openCard(3);
+        RelativeLayout card = editor.findViewById(R.id.card);
+        Seton_ClipArt first = pickSticker(editor);
+        Seton_ClipArt second = pickSticker(editor);
+        // Each pick adds one sticker to the layout's child and the five texts.
+        assertEquals(8, card.getChildCount());
+        assertTrue(first != second);
+
+        // The stickers are held by reference, since a touch may change the children's order.
+        touch(first.findViewById(R.id.stikerimage), MotionEvent.ACTION_DOWN, 100, 100);
+        touch(second.findViewById(R.id.stikerimage), MotionEvent.ACTION_DOWN, 100, 100);
+        card.performClick();
+        // disableAll runs on each sticker, so both lose their handles and both stay on the card.
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.rotate).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.rotate).getVisibility());
+        assertEquals(8, card.getChildCount());
+
+        second.findViewById(R.id.close).performClick();
+        // Close removes the sticker it belongs to and leaves the other on the card.
+        assertEquals(7, card.getChildCount());
+        assertTrue(second.getParent() == null);
+        assertTrue(first.getParent() == card);
+    }
 }
